A menu item carries its current price and its old price, but it cannot say whether it is reduced or by how much, so every screen must work that out itself. Let an item report both, with a whole percentage rounded down. A missing price must never count as a reduction.

The item holds `itemPrice` and `oldPrice` as two independent `Int` values, both defaulting to 0, and gives no meaning to the pair. A screen that wants a reduction badge has to know that an `oldPrice` of 0 is not a real price, and it has to do the percentage arithmetic itself. `RestaurantOrderActivity` keeps a selected item of this type, and order items embed one too, so the rule probably matters in more than one place. It belongs on the item.

I derive both answers from the existing prices instead of adding constructor properties. A stored discount would need a default, a place in the parcel and a JSON key that the server may not send, and it could disagree with the prices. Ordinary functions have no backing field, so Gson's default field-based mapping ignores them and the parcel layout does not change. They also read naturally from Java and match the style of `isSection()`. I still have to check that `AdapterItem` declares no members with the same names.

The delicate case is a price of 0. Since 0 is also the default, an item with `itemPrice` 0 and `oldPrice` 500 may simply lack its current price, and announcing 100 percent off would be misleading. I therefore require `itemPrice` to be above 0 and `oldPrice` to be strictly greater than it. The cost is that a genuinely free item is not reported as reduced, which seems the safer mistake. Multiplying by `100L` moves the arithmetic to `Long`, so large prices do not overflow.

Today an item with `itemPrice` 200 and `oldPrice` 300 yields only those two numbers. With the new functions it is discounted, and its percentage is 33, because 10000 / 300 is truncated. With `itemPrice` 200 and `oldPrice` 0 it is not discounted and the percentage is 0. A test should pin down both of these, equal prices, a current price of 0, and 999 against 1000, where the item is discounted although the percentage rounds down to 0. That last case is why the yes-or-no answer has to exist separately from the percentage.

@@ -21,6 +21,7 @@
         var itemDescription: String? = "",
         @SerializedName(value = "price")
         val itemPrice: Int = 0,
+        // Price before a reduction, 0 when there is none. isDiscounted() compares it with itemPrice.
         @SerializedName(value = "old_price")
         val oldPrice: Int = 0,
         @SerializedName(value = "qty")
@@ -40,6 +41,25 @@
      */
     override fun isSection(): Boolean {
         return false
+    }
+
+    /**
+     * True when the item costs less than its old price. A current price of 0 may just be missing,
+     * so it never counts as a reduction.
+     */
+    fun isDiscounted(): Boolean {
+        return itemPrice > 0 && oldPrice > itemPrice
+    }
+
+    /**
+     * Reduction from the old price in whole percent, rounded down, or 0 when the item is not
+     * discounted. A reduction below one percent also gives 0.
+     */
+    fun discountPercent(): Int {
+        if (!isDiscounted()) {
+            return 0
+        }
+        return ((oldPrice - itemPrice) * 100L / oldPrice).toInt()
     }
 
     /**
